On the create-customer screen, the payment term names, their ids and the spinner can get out of step when a terms reply is handled. The lists are emptied before the reply has been fully read, and outside the UI thread hand-off, although the spinner's adapter may still be using the names. A malformed entry leaves them half filled; an empty reply leaves them empty behind the old spinner.

Names, ids and spinner should always change together on the UI thread. An unreadable reply should leave them untouched. A reply with no terms should offer just "Not Assigned".

The success path parses the "data" array, clears owner.netTermsNames and owner.netTermsIds, and then refills them one entry at a time while it is still reading the JSON. Only the last step, setting the adapter, goes through runOnUiThread. The screen's own state is therefore changed early and in pieces, and the spinner hears about it only if everything after that goes well.

What makes this more than untidy is that the ArrayAdapter is built directly on owner.netTermsNames. It wraps that list and does not copy it. SetPlainAdapterTask hands the adapter to netTermsSpinner, so after one successful load the spinner is reading the very list that the next reply clears. The use of runOnUiThread suggests that onResponse probably runs on a background thread, in which case the clearing and adding can happen while the UI thread is measuring or drawing the spinner. Android expects an adapter's data to change on the UI thread and to be followed by a notification or a new adapter, and neither holds during the refill.

The second failure needs no unlucky timing. Suppose the lists hold four entries from an earlier load and the next reply has two terms, the first complete with name "Net 15" and id "a1", the second with termname "Net 30" but no id. Today the lists are cleared, "Not Assigned" and its fixed id go in, then "Net 15" with "a1", then "Net 30" is added to the names and getString("id") throws. The catch prints the trace and that is all. The names now have three entries and the ids two, so index 2 has a name but no id, and no new adapter is scheduled, while the old one sits on the altered list.

The third case is an empty array. Both lists are cleared, the length check fails, and nothing else happens. The existing comment describes the spinner as keeping its adapter, but if that adapter came from here its backing list has just become empty without any notice. A position the spinner still considers selected then has no id behind it.

All three have the same cause, so I want one remedy: read the whole reply into local lists first, and touch the screen only once that has succeeded. The clearing, the copying and the adapter change then go into a single Runnable passed to runOnUiThread. No drawing can come between those steps, because they run within one UI-thread task. With the two-term example, the exception now comes while only the local lists have been filled, so the screen keeps its four names, four ids and current adapter.

I considered just moving the clear calls below the loop, but the refill would still happen outside the UI thread. Giving the adapter its own copy of the names would protect the drawing, yet the names and ids on the screen could still end up with different lengths. Assigning new lists to the fields is also possible, but I cannot assume that the fields are assignable or that nothing else holds a reference to them. Clearing and refilling the same list objects is the compatible choice, and the adapter stays backed by owner.netTermsNames as it is now.

For the empty array I drop the length check, so "Not Assigned" and its fixed id are always put in first. An array of length zero then gives two lists of size one and a fresh adapter, where today it gives two empty lists and no adapter. This is a visible difference, but a sensible one: the server has answered that there are no terms, and index 0 still has an id to match. Three terms still give lists of size four in the same order.

SetPlainAdapterTask keeps its constructor and its role. It is already accepted by runOnUiThread, so it is a Runnable, and I can call run on it directly from inside my own Runnable rather than posting a second time. The opening comment has to describe the joint replacement, and the comment about the empty array must be rewritten because it would no longer be true. One thing still to check is whether other code reads the lists straight after onResponse returns, since they are now filled when the UI task runs and not before.

A test should pin down the four outcomes with a held-back UI queue: a three-term reply changes nothing until the queued task runs and then gives four names and four ids; an entry without an id leaves previously loaded lists and adapter alone; an empty array yields the single "Not Assigned" entry with a new adapter; and a second good reply fully replaces the first, with no leftovers from it.

@@ -1,7 +1,7 @@
 /*
  * Loads payment term names and ids from a JSON reply's "data" array into two parallel lists on the
- * create-customer screen, with "Not Assigned" and a fixed id at index 0. It then passes an adapter
- * over the names to SetPlainAdapterTask through runOnUiThread.
+ * create-customer screen, with "Not Assigned" and a fixed id at index 0. The lists and the spinner's
+ * adapter are replaced together on the UI thread, and only after the whole reply has been read.
  */
 package app.customer.callbacks;
 
@@ -11,6 +11,8 @@
 import com.example.arcomdriver.customer.Activity_CreateMasterCustomer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import http.HttpResponse;
 import http.ResponseCallback;
@@ -36,31 +38,35 @@
             try {
                 JSONArray jsonArray = new JSONObject(responseStr).getJSONArray("data");
 
-                // Both lists are cleared together, so the name at index i in netTermsNames keeps
-                // belonging to the id at index i in netTermsIds.
-                if (owner.netTermsNames.size() > 0) {
-                    owner.netTermsNames.clear();
+                // The reply is read into local lists first, so a malformed entry leaves the
+                // screen's lists and its spinner as they were.
+                final List<String> names = new ArrayList<String>();
+                final List<String> ids = new ArrayList<String>();
+
+                // Example: three terms give lists of size four. An empty array gives lists of size
+                // one, with "Not Assigned" as the only choice.
+                names.add("Not Assigned");
+                ids.add("00000000-0000-0000-0000-000000000000");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    names.add(object.getString("termname"));
+                    ids.add(object.getString("id"));
                 }
 
-                if (owner.netTermsIds.size() > 0) {
-                    owner.netTermsIds.clear();
-                }
-
-                // Example: three terms give lists of size four. An empty array leaves both lists
-                // empty and schedules no adapter, so the spinner keeps whatever adapter it already
-                // had.
-                if (jsonArray.length() > 0) {
-                    owner.netTermsNames.add("Not Assigned");
-                    owner.netTermsIds.add("00000000-0000-0000-0000-000000000000");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        owner.netTermsNames.add(object.getString("termname"));
-                        owner.netTermsIds.add(object.getString("id"));
+                // The spinner's current adapter may be backed by netTermsNames, so the lists change
+                // only on the UI thread and in the same step as the adapter.
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.netTermsNames.clear();
+                        owner.netTermsNames.addAll(names);
+                        owner.netTermsIds.clear();
+                        owner.netTermsIds.addAll(ids);
+                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(owner, R.layout.spinner_item, owner.netTermsNames);
+                        dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+                        new SetPlainAdapterTask(MasterTermsCallback.this, dataAdapter).run();
                     }
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(owner, R.layout.spinner_item, owner.netTermsNames);
-                    dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    owner.runOnUiThread(new SetPlainAdapterTask(MasterTermsCallback.this, dataAdapter));
-                }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
